Whenever the checkout screen's submit button is locked or unlocked, the same two statements are written out by hand: set the grey or green background, then set clickability. The pair appears at every error branch of the balance and upload requests, in the dialog's cancel button, and twice more for locking. Because the pair is copied so often, a future branch could easily change the colour without the clickability, or the reverse. Locking and unlocking submit should each be one consistent operation, and what the user sees and can tap must not change.

Today the submit button's state is managed by hand in seven places that unlock it and two that lock it. Locking sets the background to R.color.view and calls setClickable(false). This happens in the submit click listener before getSomeMoneyAsyn starts, and in the dialog's confirm button before uploadOrderAsyn starts. Unlocking sets R.color.green and calls setClickable(true). This happens in getSomeMoneyAsyn for "neterror", for an empty rows array and on a JSONException, in uploadOrderAsyn for "neterror", for an empty rows array and for any other failure text, and in the dialog's cancel button.

Each unlock is the same two lines in the same order. Nothing ties the colour to the clickability except the habit of writing both. If someone adds a new failure branch and copies only one line, the button ends up green but dead, or grey but tappable. The comment on the submit listener already describes one rule: grey and disabled while a request is pending, green and clickable otherwise. The code should express that rule once.

I plan a small private method on the activity that takes a boolean. It picks R.color.green or R.color.view from that flag, then sets clickability to the same flag. Every call site becomes a single call with true or false. Lines such as Toast.makeText and clearDialog.dismiss(), and the order of the statements around them, stay as they are, so the visible sequence of events is unchanged.

I thought about folding the "neterror" and empty-rows branches together, since in both tasks they end the same way. I decided against it. The toasts differ: getSomeMoneyAsyn shows "获取余额出错:" plus the result for empty rows, uploadOrderAsyn shows nothing for empty rows, and it shows "提交订单出错:" for other text. Merging branches would mean rebuilding those choices in a less obvious shape, and it would mix a behavioural question into what should be a pure simplification. Keeping the branch structure and collapsing only the repeated pair keeps the change easy to check.

I also considered a pair of methods, one to lock and one to unlock. A single method with a flag is smaller, and it makes the pairing explicit: the flag that chooses the colour is the same one passed to setClickable, so the two cannot drift apart. The colour resources are the same two ints already used, so getResources().getColor receives exactly the arguments it receives today.

Order matters in one spot. In the submit listener the lock must still happen before new getSomeMoneyAsyn().execute(). In the confirm button it must still happen before new uploadOrderAsyn().execute() and clearDialog.dismiss(). I keep the new call on the line the old pair occupied, so that holds. In the cancel button the unlock still comes before dismiss.

The comments near these spots stay true. The submit listener's comment says non-null error responses and the cancel button turn the button green and clickable again, which they still do. The confirm button's comment says uploadOrderAsyn re-enables submit on a non-null response that is not a success, and each of those branches still calls the method with true. The success branch in uploadOrderAsyn never unlocked the button and still does not, because it leaves the screen. The null-result case also stays as before: none of the onPostExecute bodies touch the button when result is null, so the button remains locked, exactly as now.

Two examples. First, suppose getSomeMoneyAsyn receives "neterror". Today the toast "您的网络太不给力了" appears, the background turns green and the button becomes clickable. Afterwards the same toast appears, then the helper is called with true, which sets green and clickable true. Second, suppose uploadOrderAsyn receives {"rows":[]}. Today it shows no toast and restores green and clickable. Afterwards it shows no toast and calls the helper with true, with the same result. A response like {"result":"fail"} still shows "提交订单出错:{"result":"fail"}" and unlocks the button.

Nothing outside this activity touches submit, since the field is private. The GiftActivity navigation and the test that waits for this activity reach it only by class, so they are unaffected. No request parameters, URLs or response handling change, so the server sees the same traffic.

A test should pin down the button's two states rather than the method itself. After pressing submit, the button should not be clickable. If the balance request yields "neterror", or JSON that lacks rows, it should be clickable again. Pressing cancel in the dialog should also make it clickable again, and pressing confirm should leave it unclickable until the upload answers. Those checks hold before and after the refactor, and they would catch a future branch that forgets half of the state.

@@ -155,8 +155,7 @@
 				// Greying and disabling the button stops a second tap from starting another
 				// balance request while one is pending. The non-null error responses and the
 				// dialog's cancel button turn it green and clickable again.
-				submit.setBackgroundColor(getResources().getColor(R.color.view));
-				submit.setClickable(false);
+				setSubmitEnabled(false);
 				new getSomeMoneyAsyn().execute();
 			}
 		});
@@ -321,12 +320,10 @@
 			if (result != null) {
 				if(result.equals("neterror")){
 					Toast.makeText(SettlementActivity.this, "您的网络太不给力了", Toast.LENGTH_SHORT).show();
-					submit.setBackgroundColor(getResources().getColor(R.color.green));
-					submit.setClickable(true);
+					setSubmitEnabled(true);
 				}else if(result.equals("{\"rows\":[]}")){
 					Toast.makeText(SettlementActivity.this, "获取余额出错:"+result, 2000).show();
-					submit.setBackgroundColor(getResources().getColor(R.color.green));
-					submit.setClickable(true);
+					setSubmitEnabled(true);
 				}else{
 					try {
 						JSONArray jsa =new JSONObject(result).getJSONArray("rows");
@@ -344,8 +341,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						submit.setBackgroundColor(getResources().getColor(R.color.green));
-						submit.setClickable(true);
+						setSubmitEnabled(true);
 					}
 				}
 			}
@@ -409,15 +405,12 @@
 					}
 				} else if (result.equals("neterror")) {
 					Toast.makeText(SettlementActivity.this, "您的网络太不给力了", Toast.LENGTH_SHORT).show();
-					submit.setBackgroundColor(getResources().getColor(R.color.green));
-					submit.setClickable(true);
+					setSubmitEnabled(true);
 				} else if (result.equals("{\"rows\":[]}")) {
-					submit.setBackgroundColor(getResources().getColor(R.color.green));
-					submit.setClickable(true);
+					setSubmitEnabled(true);
 				} else {
 					Toast.makeText(SettlementActivity.this, "提交订单出错:"+result, 2000).show();
-					submit.setBackgroundColor(getResources().getColor(R.color.green));
-					submit.setClickable(true);
+					setSubmitEnabled(true);
 				}
 			}
 		}
@@ -448,8 +441,7 @@
 			public void onClick(View v) {
 				// Keeps submit disabled while the upload runs; uploadOrderAsyn re-enables it on a
 				// non-null response that is not a success.
-				submit.setBackgroundColor(getResources().getColor(R.color.view));
-				submit.setClickable(false);
+				setSubmitEnabled(false);
 				new uploadOrderAsyn().execute();
 				clearDialog.dismiss();
 
@@ -459,13 +451,21 @@
 		falseHistory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submit.setBackgroundColor(getResources().getColor(R.color.green));
-				submit.setClickable(true);
+				setSubmitEnabled(true);
 				clearDialog.dismiss();
 			}
 		});
 		clearDialog.show();
 
+	}
+
+	/**
+	 * Greys out and disables submit while a request is pending, or turns it green and clickable
+	 * again; the colour and clickability always change together.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submit.setBackgroundColor(getResources().getColor(enabled ? R.color.green : R.color.view));
+		submit.setClickable(enabled);
 	}
 
 	private String orderCode="";
